The quick-chat panel passes several view callbacks on to an outer listener that may be absent. Today each of those callbacks carries its own copy of the same "is there a listener" check, so the rule that a missing listener is silently tolerated is stated four times. A callback added later could easily forget it and crash. Please have that rule stated in one place, so that each forwarding callback says only what it forwards. Behaviour must stay exactly as it is, with and without a listener, and nothing should change for code that creates or uses the panel.

Four callbacks here, onLongEvent, onStart, onBooleanEvent and onResume, have the same body: test whether listener is null, and if it is not, call the method of the same name on it with the same arguments. The only thing that differs between them is the call in the middle. The outer listener is evidently optional, but the code says so in words only in the file's header comment; at the callbacks a reader has to infer it from the repeated test.

The repetition is harmless while all four copies agree. The weakness is that the policy for a missing listener has no home. Anyone who adds a fifth forwarded callback has to notice the pattern and copy it, and omitting the check compiles cleanly and fails only when a panel has no listener. Changing the policy would also mean finding every copy by eye.

I want one private method that owns the null test and receives the call to make. Each callback then becomes a single statement naming the target method and its arguments. To hand over the call I need a small functional type, so I declare a private nested interface, ListenerCall, with one method that takes an EventSink, and let each callback supply a lambda. The method is named forwardToListener, and its comment states that the listener is optional and that a callback is dropped without one.

The obvious rival is a do-nothing EventSink stored when no listener is given, which would remove the test altogether. That class would have to implement every method EventSink declares, and it would have to grow whenever the interface does; for four one-line forwards that probably costs more text than it saves. Another option is the standard Consumer type instead of my own interface. On Android that type is tied to the platform level or to library desugaring, and I do not want a tidy-up to depend on either. A three-line private interface avoids the question. Lambdas do need Java 8 source level, which the build probably has already but which is worth confirming.

Behaviour should be identical on both paths. Take onBooleanEvent("expanded", true) with a listener set. At present the test passes and the listener receives onBooleanEvent("expanded", true). Afterwards the lambda captures the name and the value, forwardToListener finds the listener present and applies the lambda to it, and the listener receives the same call with the same two values, once and synchronously. With a null listener, the present code skips the call and returns; the new code skips applyTo and returns, so the lambda body never runs and nothing is thrown.

The same holds for onLongEvent("hello", 1500L): the text and the long reach the listener untouched, since the lambda passes the primitive straight through and no boxing is involved. The parameters are never reassigned in these methods, so capturing them is legal without further ceremony. If the listener itself throws, the exception still travels out through the callback, because the shared method catches nothing; only the stack gains a couple of frames. Creating a small object per forwarded event is a negligible cost for callbacks of this kind.

Nothing public moves. The four callbacks keep their signatures, and the new interface and method are both private. InputFragment constructs a QuickChatPanel and calls notifyHasShowInput on it, and neither is affected. I am leaving alone any callback that does not follow the guard-and-forward shape, because pulling one in would change what it does instead of merely how it is written.

A test should pin down the two paths for each of the four callbacks. With a recording EventSink, each call on the panel should produce exactly one call of the same name with equal arguments; this matters because a slip such as forwarding onStart as onResume would compile. With a null listener, all four should return quietly. Constructing the panel in a plain unit test probably needs its views and loader replaced by mocks, so the check may fit better alongside whatever Android tests the project has.

@@ -60,11 +60,27 @@
         ShowObserverRegistry.registerObserver(this);
     }
 
+    /**
+     * One call to make on the outer listener, see {@link #forwardToListener}.
+     */
+    private interface ListenerCall {
+        void applyTo(EventSink target);
+    }
+
+    /**
+     * Passes a callback on to the outer listener. The listener is optional: without one the
+     * callback is dropped. Callbacks that are only forwarded should go through here instead of
+     * checking the listener themselves.
+     */
+    private void forwardToListener(ListenerCall call) {
+        if (listener != null) {
+            call.applyTo(listener);
+        }
+    }
+
     @Override
     public void onLongEvent(String eventName, long stayTime) {
-        if (listener != null) {
-            listener.onLongEvent(eventName, stayTime);
-        }
+        forwardToListener(target -> target.onLongEvent(eventName, stayTime));
     }
 
     @Override
@@ -73,16 +89,12 @@
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        forwardToListener(target -> target.onStart());
     }
 
     @Override
     public void onBooleanEvent(String eventName, boolean value) {
-        if (listener != null) {
-            listener.onBooleanEvent(eventName, value);
-        }
+        forwardToListener(target -> target.onBooleanEvent(eventName, value));
     }
 
     @Override
@@ -102,9 +114,7 @@
 
     @Override
     public void onResume() {
-        if (listener != null) {
-            listener.onResume();
-        }
+        forwardToListener(target -> target.onResume());
     }
 
     /**
